A board drag starts as soon as the pointer moves past the touch slop, so on a board inside a scrolling screen a swipe meant to scroll can pick up a slot instead. Let the code that runs the board's gesture handling ask for drags to begin only after a long press. Callers that ask for nothing must keep today's immediate drag.

Today `invoke` takes only a `PointerInputScope` and always calls `detectDragGestures`. That detector waits for a press, then begins the drag once the pointer passes the touch slop, and from there it consumes the movement. That suits a board that fills a fixed screen. Inside something that scrolls it is awkward, because a swipe and a drag look the same in their first few pixels and the board, being the inner element, probably wins. The caller has no say in it, since the detector is fixed inside the method.

The foundation library already has the counterpart, `detectDragGesturesAfterLongPress`, with the same four callbacks: start with an `Offset`, end, cancel, and drag with a `PointerInputChange` and an `Offset`. The existing handler objects therefore fit it unchanged. Building them twice, once per detector, would duplicate long argument lists, and the comment about `BoardDrag` taking `lastY` before `lastX` shows how easily such a list goes wrong. I prefer a small private extension that receives the four callbacks and picks the detector, so the handlers are still constructed in one place. It needs imports for the second detector, `Offset` and `PointerInputChange`.

The choice goes on `invoke` as a second parameter, `afterLongPress`, defaulting to false. It concerns how gestures are recognised on a given scope and no handler needs it, so it does not have to travel with values such as `enabled` that `BoardDragStart` receives. A call that passes only the scope still compiles and still reaches `detectDragGestures` with the same callbacks. I leave the timing to the platform's long-press timeout, so the board feels like other long-press targets on the device.

Take a quick vertical swipe of 200 pixels on a board in a scrolling column. At present the drag start handler runs as soon as the slop is crossed, and it still does when `afterLongPress` is false. With true, the pointer has not been down long enough when the column consumes the movement, so the long-press wait is cancelled and no handler runs. A press held past the timeout and then moved 200 pixels runs start, then drag, then end. Without a scrolling parent to consume the movement, a slow slide that stays within bounds past the timeout can still become a drag, which seems acceptable.

One sequence is new: holding past the timeout and lifting without moving gives a start followed directly by an end, with no drag call between them. The end handler probably copes if start has already filled the shared state, but that has to be checked before a screen turns the option on. Tests should pin down that case, the cancelled swipe, and that the default still starts a drag without any hold. The flag is read when detection begins, so a caller that toggles it has to restart its pointer input, and the KDoc says so.

@@ -8,7 +8,10 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.media.BackgroundEffect
 import kotlin.math.abs
@@ -38,11 +41,32 @@
             abs(y1 - y2) + abs(x1 - x2)
     }
 
-    suspend operator fun invoke(scope: PointerInputScope) {
+    /** Feeds the same four callbacks to whichever drag detector [afterLongPress] asks for. */
+    private suspend fun PointerInputScope.detectBoardDrag(
+        afterLongPress: Boolean,
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        if (afterLongPress) {
+            detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+        } else {
+            detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+        }
+    }
+
+    /**
+     * Runs the board's drag handling on [scope]. With [afterLongPress] a drag begins only once the
+     * pointer has been down for the platform's long-press timeout, which leaves quick swipes to a
+     * scrolling parent. The flag is read once, so restart the pointer input to change it.
+     */
+    suspend operator fun invoke(scope: PointerInputScope, afterLongPress: Boolean = false) {
         with(scope) {
             // BoardDrag takes lastY before lastX, unlike the other handlers, so any reordering
             // must keep each state in its matching slot.
-            detectDragGestures(
+            detectBoardDrag(
+                afterLongPress = afterLongPress,
                 onDragStart = BoardDragStart(
                     enabled,
                     onSelect,
